Building a reference that updates one of the store's three sets takes a raw tag, and the tags do not follow the sets: 0 is the second, 1 the third, 2 the first. A wrong number silently targets another set or becomes a product event. Callers should be able to ask for set 1, 2 or 3 directly, with any other number refused at creation. Existing construction must keep working.

The class routes by an int tag, and the header comment spells out the awkward part: tags 0, 1 and 2 update the second, third and first set entry respectively, while tag 3, tag 4 and every other tag forward a product event. The constructor that takes its metadata from the caller accepts any Object as receiver and any int as tag, and stores the tag without checking it. So whoever wants a reference for a given set has to remember a rotated numbering, and nothing objects when they get it wrong.

Two examples show the cost. Someone who wants the first set and passes tag 1 gets a reference that updates the third set. Someone who wants the third set and passes tag 3 gets a reference that treats the store as a SearchViewModel4, which probably fails with a ClassCastException, and only when the reference is invoked. With the new static method, set 1 becomes tag 2, set 2 becomes tag 0 and set 3 becomes tag 1, so each number reaches the set it names. Set 4 throws IllegalArgumentException with the text "Set must be 1, 2 or 3, got 4" before any reference exists.

I considered renumbering the tags so that they follow the sets, but the constructors are public and so is the tag field, so existing callers would silently start updating a different set. Rejecting unknown tags in the constructor is no better, because every other tag is documented as a product event. A separate way in leaves both constructors and the routing alone, and puts the translation in one place beside them.

The new method takes a ScopedStateStore instead of an Object, since that is the type the header names for these three tags. A caller holding a less specific type has to cast when it builds the reference, so a wrong store shows up there and not later in an event. Arity is not a parameter: the class always takes four arguments, so 4 is the only sensible value. Owner, name, signature and flags still come from the caller. The metadata the first constructor fixes describes onProductActionEvent, which would be wrong for a set update, and I would rather not guess a signature string here.

The header comment should mention the new route, because it is where a reader learns the tag order. A test should pin the tag for each of sets 1, 2 and 3, and ideally invoke each reference against a store to confirm that the matching entry changes. It should also check that 0 and 4 are refused: 0 is a valid raw tag, so someone used to the old numbers could easily pass it. Finally, a reference built through the existing constructor with tag 0 should still carry tag 0.

@@ -2,7 +2,8 @@
  * A bound function reference with four arguments whose invoke routes by tag. Tags 0, 1 and 2 treat
  * the receiver as a ScopedStateStore and update the second, third and first set entry
  * respectively, passing three strings and a flag. Tag 3, tag 4 and every other tag cast the
- * receiver to SearchViewModel4 and forward a product event. The first constructor fixes arity 4
+ * receiver to SearchViewModel4 and forward a product event. forSetEntry builds a reference for
+ * tags 0 to 2 from the number of the set, counted from one. The first constructor fixes arity 4
  * and the reference metadata for onProductActionEvent on SearchProductActions; the second takes
  * all metadata from the caller.
  */
@@ -21,6 +22,30 @@
    public ProductActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int tag) {
       super(arity, receiver, owner, name, signature, flags);
       this.tag = tag;
+   }
+
+   // Builds a reference that updates one set entry of the store. The set is counted from one, and
+   // any number other than 1, 2 or 3 is refused here. Used as a raw tag, such a number could
+   // update another set or be routed as a product event.
+   public static ProductActionFunction forSetEntry(ScopedStateStore store, int set, Class owner, String name, String signature, int flags) {
+      int tag;
+
+      switch(set) {
+      case 1:
+         tag = 2;
+         break;
+      case 2:
+         tag = 0;
+         break;
+      case 3:
+         tag = 1;
+         break;
+      default:
+         throw new IllegalArgumentException("Set must be 1, 2 or 3, got " + set);
+      }
+
+      // invoke always takes four arguments, so the arity is not left to the caller.
+      return new ProductActionFunction(4, store, owner, name, signature, flags, tag);
    }
 
    @Override
